The text-style code in UiHelpers is hard to read and easy to get wrong when it changes. resolveTextStyle spells out the same "take the field, fall back if it is missing" steps a dozen times. It resolves the two content-dependent text directions with two copies of the same branch, and it tests for an unset packed size by repeating a raw numeric mask. resolveFontSize and setTextSizeSpan2 compare unit types against bare 64-bit literals. I want this logic said once, with named values, so each default and unit test can be read at a glance. Every result, including the null path for an unexpected layout direction, must stay exactly as it is.

resolveTextStyle builds a fully specified copy of a style. For almost every span and paragraph field it uses the same three-step shape: read the field into a local, overwrite the local with a fixed default when it is null, then copy it into a second local. That happens for font weight, geometric transform, shadow, draw style, text indent and text motion. Text decoration and font feature settings do the same thing with a ternary. The shape itself is not wrong, but its length hides the one fact that differs per field, which is the default.

The packed-size fields have their own copy of the same idea. Font size, letter spacing and line height are each tested with (value & 1095216660480L) == 0 and then replaced by v25.a, v25.b or ct3.a. The comment above the font size even has to explain the mask in words. A typo in any one of the three masks would silently change what counts as unset, and nothing ties the three together.

The text direction code repeats itself more visibly. Direction 3 and direction 0 each get a full branch that switches on layoutDirection.ordinal(). Each branch maps ordinal 0 and 1 to consecutive values (4 and 5, or 1 and 2) and calls gj1.e() before returning null for anything else. The two branches differ only in the base value.

The method also carries locals that are never read: defaultStyle from bg5.d, defaultForeground from v25.d, unitTypes from eg5.b, alignConstant from ct3.b, and localeListDefault from m13.t inside the locale fallback. They add noise and suggest dependencies that do not exist.

Outside resolveTextStyle, resolveFontSize and setTextSizeSpan2 both decide what to do by calling fg5.a(type, 4294967296L) and fg5.a(type, 8589934592L). The two literals mean the same thing in both methods. In each, the first type is converted through density (h0, and an AbsoluteSizeSpan in pixels), and the second acts as a plain multiplier (a RelativeSizeSpan, or scale times factor). Today a reader has to compare digits to see that.

My plan is to give these ideas names. I add three private constants: UNIT_TYPE_MASK for 1095216660480L, ABSOLUTE_UNIT_TYPE for 4294967296L and RELATIVE_UNIT_TYPE for 8589934592L. The names follow what the two size methods actually do with each type, and they claim nothing beyond that. I also add two private helpers. orDefault returns its value, or the fallback when the value is null. unitOrDefault returns the packed value, or the fallback when none of its unit-type bits are set. Both are private, so no caller's view of the class changes. All public signatures, and the fields other code reads such as CUT_KEY or systemUpdateIcon, stay untouched.

I considered a more general helper that took a lazily evaluated fallback, so that every field could go through one call. The file has no such supplier-style helper, and most fallbacks here are plain static field reads like e12.t, gd5.b or rf5.c. Reading those eagerly is harmless. The one fallback that is a real call, gz3.a.x() for the locale list, stays as an explicit null check, so it still runs only when spanStyle.k is null. The font family test stays a direct equals against ze5.a with v25.d as the replacement, folded into one conditional expression. Font style, font synthesis and baseline shift wrap the value in a new object and have their own NaN or numeric rules, so I leave them as they are.

For the direction, I merge the two branches into one guarded by direction == 3 || direction == 0. Inside it, an ordinal other than 0 or 1 still calls gj1.e() and returns null. Otherwise the direction becomes (direction == 3 ? 4 : 1) + ordinal. Checking this against the old branches: direction 3 with ordinal 0 gives 4 and with ordinal 1 gives 5; direction 0 gives 1 and 2. Those are the same four results as before. Any other direction, for example 2, skips the block and is kept. The existing comment describing the mapping remains accurate and stays above the block. The ordinal is still checked before lineHeight, textIndent and the remaining paragraph fields are read, so the null return happens at the same point in the flow.

Alignment, line break and hyphens use zero rather than null as "unset". Each becomes a single conditional: 0 becomes 5 for alignment, hy2.b for line break and 1 for hyphens. Line height goes through unitOrDefault with ct3.a, and text indent and text motion go through orDefault with cf5.c and rf5.c. The new bt3 is built from the same nine values in the same order. Only the local names for alignment and direction become shorter.

Two examples of the span side. Take a span style whose b has no bits set under the mask, a null c, and letter spacing h of, say, 4294967296L | (bits of 2.0f). Before, fontSize is v25.a, fontWeight is e12.t and em keeps the letter spacing because its unit bits are non-zero. After, unitOrDefault(spanStyle.b, v25.a) yields v25.a, orDefault(spanStyle.c, e12.t) yields e12.t and unitOrDefault(spanStyle.h, v25.b) yields the original letter spacing. Every value is identical. A style whose g is null still gets "" for the feature settings, and one whose background is exactly 16 still gets v25.c, because that line is unchanged.

On the paragraph side, take a style with a = 0, b = 3, g = 0, h = 2 and an LTR-like direction of ordinal 0. Before and after, this gives alignment 5, direction 4, line break hy2.b and hyphens 2. The same style laid out with ordinal 1 gets direction 5. An fr2 with a third ordinal still ends in gj1.e() and a null result, and direction 1 with any ordinal stays 1 without the ordinal being consulted.

In resolveFontSize and setTextSizeSpan2 the only change is the second argument to fg5.a, which becomes the named constant. The branching, the density.k() > 1.05 threshold, the conversions and the Float.NaN result for other types are all untouched. So a value of type ABSOLUTE_UNIT_TYPE still becomes an AbsoluteSizeSpan, and 1.5 of RELATIVE_UNIT_TYPE with factor 16 still resolves to 24. The constants are compile-time longs, so the calls receive exactly the same numbers.

Comments need care. The font-size comment named the raw mask; I reword it to speak of the unit-type bits and keep the note that letter spacing and line height use the same test. The locale comment gains a sentence on why that fallback stays explicit. The line-break comment moves up beside the merged conditionals, and its wording still holds. I put the constants and helpers at the end of the class. They are far from the code that uses them, but Java allows forward use of static members in method bodies, and the class already declares fields between methods.

A test should pin down the full resolveTextStyle output for a style that is entirely unset, and for one that is entirely set, under both layout directions. It should cover direction values 0, 3 and one untouched value such as 2. It should also check that gz3.a.x() is consulted only when the locale list is null. For the size helpers, the existing expectations for the two unit types and the NaN path for any other type are the right checks to keep.

@@ -613,139 +613,67 @@
      * spanStyle.o, paragraphStyle.e, paragraphStyle.f and style.c are passed through unchanged.
      */
     public static final bg5 resolveTextStyle(bg5 style, fr2 layoutDirection) {
-        Object defaultStyle = bg5.d;
         u25 spanStyle = style.a;
-        af5 defaultForeground = v25.d;
-        af5 fontFamilyValue = spanStyle.a;
         // A family equal to ze5.a counts as unset and becomes v25.d.
-        if (fontFamilyValue.equals(ze5.a)) {
-            fontFamilyValue = v25.d;
-        }
-        af5 fontFamily = fontFamilyValue;
-        long fontSizeValue = spanStyle.b;
-        fg5[] unitTypes = eg5.b;
-        // A size whose bits under the mask 1095216660480L are all zero counts as unset and takes
-        // v25.a. Letter spacing and line height below use the same test with their own defaults.
-        if ((fontSizeValue & 1095216660480L) == 0) {
-            fontSizeValue = v25.a;
-        }
-        long fontSize = fontSizeValue;
-        e12 fontWeightValue = spanStyle.c;
-        if (fontWeightValue == null) {
-            fontWeightValue = e12.t;
-        }
-        e12 fontWeight = fontWeightValue;
+        af5 fontFamily = spanStyle.a.equals(ze5.a) ? v25.d : spanStyle.a;
+        // A size whose unit-type bits are all zero counts as unset and takes v25.a. Letter spacing
+        // and line height below use the same test with their own defaults.
+        long fontSize = unitOrDefault(spanStyle.b, v25.a);
+        e12 fontWeight = orDefault(spanStyle.c, e12.t);
         c12 fontStyleValue = spanStyle.d;
         // An absent font style becomes 0, and an absent font synthesis becomes 65535 in the next
         // step.
         c12 fontStyle = new c12(fontStyleValue != null ? fontStyleValue.a : 0);
         d12 fontSynthesisValue = spanStyle.e;
         d12 fontSynthesis = new d12(fontSynthesisValue != null ? fontSynthesisValue.a : 65535);
-        oa5 textDecorationValue = spanStyle.f;
-        oa5 textDecoration = textDecorationValue == null ? oa5.a : textDecorationValue;
-        String fontFeatureSettingsValue = spanStyle.g;
-        String str = fontFeatureSettingsValue == null ? "" : fontFeatureSettingsValue;
-        long letterSpacingValue = spanStyle.h;
-        long em = (letterSpacingValue & 1095216660480L) == 0 ? v25.b : letterSpacingValue;
+        oa5 textDecoration = orDefault(spanStyle.f, oa5.a);
+        String str = orDefault(spanStyle.g, "");
+        long em = unitOrDefault(spanStyle.h, v25.b);
         t60 baselineShiftValue = spanStyle.i;
         float factor = baselineShiftValue != null ? baselineShiftValue.a : 0.0f;
         // A missing baseline shift and a NaN factor both end up as a shift of 0.
         t60 baselineShift = new t60(Float.isNaN(factor) ? 0.0f : factor);
-        bf5 textGeometricTransformValue = spanStyle.j;
-        if (textGeometricTransformValue == null) {
-            textGeometricTransformValue = bf5.c;
-        }
-        bf5 textGeometricTransform = textGeometricTransformValue;
+        bf5 textGeometricTransform = orDefault(spanStyle.j, bf5.c);
         m13 localeListValue = spanStyle.k;
         if (localeListValue == null) {
-            m13 localeListDefault = m13.t;
-            // With no locale list on the span style, the list comes from gz3.a.x().
+            // With no locale list on the span style, the list comes from gz3.a.x(). That call is
+            // made only in this case, so it is not passed to orDefault.
             localeListValue = gz3.a.x();
         }
         long backgroundValue = spanStyle.l;
         // A background of exactly 16 is swapped for v25.c; any other value is kept.
         long unspecified = backgroundValue == 16 ? v25.c : backgroundValue;
-        gd5 shadowValue = spanStyle.m;
-        if (shadowValue == null) {
-            shadowValue = gd5.b;
-        }
-        gd5 shadow = shadowValue;
-        lw4 drawStyleValue = spanStyle.n;
-        if (drawStyleValue == null) {
-            drawStyleValue = lw4.d;
-        }
-        lw4 drawStyle = drawStyleValue;
+        gd5 shadow = orDefault(spanStyle.m, gd5.b);
+        lw4 drawStyle = orDefault(spanStyle.n, lw4.d);
         vz3 platformStyle = spanStyle.o;
-        ki1 lineHeightStyleValue = spanStyle.p;
-        if (lineHeightStyleValue == null) {
-            lineHeightStyleValue = uu1.a;
-        }
+        ki1 lineHeightStyleValue = orDefault(spanStyle.p, uu1.a);
         u25 newSpanStyle = new u25(fontFamily, fontSize, fontWeight, fontStyle, fontSynthesis, textDecoration, str, em, baselineShift, textGeometricTransform, localeListValue, unspecified, shadow, drawStyle, platformStyle, lineHeightStyleValue);
         bt3 paragraphStyle = style.b;
-        int alignConstant = ct3.b;
-        int alignValue = paragraphStyle.a;
         // An alignment of 0 is treated as unset and becomes 5.
-        if (alignValue == 0) {
-            alignValue = 5;
-        }
-        int alignValue2 = alignValue;
+        int align = paragraphStyle.a == 0 ? 5 : paragraphStyle.a;
         // resolve content-dependent text directions against the layout direction
         int direction = paragraphStyle.b;
         // Direction 3 becomes 4 for layout ordinal 0 and 5 for ordinal 1. Direction 0 becomes 1 or
         // 2 the same way, so 0 with ordinal 1 gives 2. Any other layout ordinal calls gj1.e() and
         // returns null, and other directions are kept.
-        if (direction == 3) {
+        if (direction == 3 || direction == 0) {
             int ordinal = layoutDirection.ordinal();
-            if (ordinal == 0) {
-                direction = 4;
-            } else {
-                if (ordinal != 1) {
-                    gj1.e();
-                    return null;
-                }
-                direction = 5;
-            }
-        } else if (direction == 0) {
-            int ordinal = layoutDirection.ordinal();
-            if (ordinal == 0) {
-                direction = 1;
-            } else {
-                if (ordinal != 1) {
-                    gj1.e();
-                    return null;
-                }
-                direction = 2;
-            }
-        }
-        int resolvedDirection = direction;
-        long lineHeightValue = paragraphStyle.c;
-        if ((lineHeightValue & 1095216660480L) == 0) {
-            lineHeightValue = ct3.a;
-        }
-        long lineHeight = lineHeightValue;
-        cf5 textIndentValue = paragraphStyle.d;
-        if (textIndentValue == null) {
-            textIndentValue = cf5.c;
-        }
-        cf5 textIndent = textIndentValue;
+            if (ordinal != 0 && ordinal != 1) {
+                gj1.e();
+                return null;
+            }
+            direction = (direction == 3 ? 4 : 1) + ordinal;
+        }
+        long lineHeight = unitOrDefault(paragraphStyle.c, ct3.a);
+        cf5 textIndent = orDefault(paragraphStyle.d, cf5.c);
         nz3 platformParagraphStyle = paragraphStyle.e;
         my2 lineHeightStyle = paragraphStyle.f;
-        int lineBreak = paragraphStyle.g;
         // A lineBreak of 0 becomes hy2.b and a hyphens value of 0 becomes 1. The text indent and
         // text motion fall back to cf5.c and rf5.c when null.
-        if (lineBreak == 0) {
-            lineBreak = hy2.b;
-        }
-        int hyphens = paragraphStyle.h;
-        if (hyphens == 0) {
-            hyphens = 1;
-        }
-        rf5 textMotionValue = paragraphStyle.i;
-        if (textMotionValue == null) {
-            textMotionValue = rf5.c;
-        }
-        rf5 textMotion = textMotionValue;
-        bt3 newParagraphStyle = new bt3(alignValue2, resolvedDirection, lineHeight, textIndent, platformParagraphStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+        int lineBreak = paragraphStyle.g == 0 ? hy2.b : paragraphStyle.g;
+        int hyphens = paragraphStyle.h == 0 ? 1 : paragraphStyle.h;
+        rf5 textMotion = orDefault(paragraphStyle.i, rf5.c);
+        bt3 newParagraphStyle = new bt3(align, direction, lineHeight, textIndent, platformParagraphStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
         a04 platformTextStyle = style.c;
         return new bg5(newSpanStyle, newParagraphStyle, platformTextStyle);
     }
@@ -757,7 +685,7 @@
     public static final float resolveFontSize(long value, float factor, fc1 density) {
         long type = eg5.b(value);
         float scale;
-        if (fg5.a(type, 4294967296L)) {
+        if (fg5.a(type, ABSOLUTE_UNIT_TYPE)) {
             // At a density.k() of 1.05 or less, the first unit type returns density.h0(value)
             // directly and factor plays no part.
             if (!(density.k() > 1.05)) {
@@ -770,7 +698,7 @@
             // gives 2 × 16 = 32.
             scale = eg5.c(value) / eg5.c(converted);
         } else {
-            if (!fg5.a(type, 8589934592L)) {
+            if (!fg5.a(type, RELATIVE_UNIT_TYPE)) {
                 return Float.NaN;
             }
             // For the second unit type, the number acts as a plain multiplier: 1.5 with factor 16
@@ -795,11 +723,11 @@
      */
     public static final void setTextSizeSpan2(Spannable spannable, long size, fc1 density, int start, int end) {
         long type = eg5.b(size);
-        if (fg5.a(type, 4294967296L)) {
+        if (fg5.a(type, ABSOLUTE_UNIT_TYPE)) {
             spannable.setSpan(new AbsoluteSizeSpan(p63.I(density.h0(size)), false), start, end, 33);
             return;
         }
-        if (fg5.a(type, 8589934592L)) {
+        if (fg5.a(type, RELATIVE_UNIT_TYPE)) {
             spannable.setSpan(new RelativeSizeSpan(eg5.c(size)), start, end, 33);
         }
     }
@@ -937,4 +865,24 @@
         // A NaN input makes roundToInt throw IllegalArgumentException.
         return MathKt.roundToInt(value);
     }
+
+    /** Bits of a packed text unit that hold its unit type; all zero means the value is unset. */
+    private static final long UNIT_TYPE_MASK = 1095216660480L;
+    /** Unit type that is converted through density into an absolute size. */
+    private static final long ABSOLUTE_UNIT_TYPE = 4294967296L;
+    /** Unit type whose number acts as a multiplier of the surrounding size. */
+    private static final long RELATIVE_UNIT_TYPE = 8589934592L;
+
+    /** Returns value, or fallback when value is null. */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns packed, or fallback when none of packed's unit-type bits are set, which marks the
+     * value as unset.
+     */
+    private static long unitOrDefault(long packed, long fallback) {
+        return (packed & UNIT_TYPE_MASK) == 0 ? fallback : packed;
+    }
 }
